A table wider than the page is always split into further pages to the right, so a row's columns end up on different sheets even when the table is only slightly too wide. The reader then has to lay pages side by side to follow one row. Please offer an option to shrink such a table, headings and cells together, until all its columns fit across one page. Text must stay readable, so never go below half size; a table still too wide then keeps splitting. The title and footer keep their size. Without the option, printing stays exactly as today.

The printed size of the table is fixed at its on-screen size. In `paginate` the page area for cells is the imageable width minus 2, and the imageable height minus the header, the footer and the column heading row. Nothing relates that width to the width of the table, so a table that is a little too wide is treated the same way as one that is many pages wide. The comment on `calculatePageBreaks` describes the result: pages run down the table first and then continue with the next column of pages to the right.

Take an imageable area of 540 by 540, a title height of 13, a footer height of 12 and a heading row of 20. The clip is 538 by 495. Give it a table 800 wide with eight columns of 100 and forty rows of 20. Clipping at cell boundaries leaves five columns and 24 rows on the first page. The job should come to four pages: two for the first five columns and two for the other three.

With shrinking on, the scale for that table is 538 divided by 800, or 0.6725. The clip width becomes 800, the whole table. The height available for headings and cells is 515, which at that scale holds about 765.8 of the table's own units, and taking off the heading row of 20 leaves 745 after truncation. That is room for 37 full rows, so the same table should need two pages, each showing every column.

I keep the clip in the table's own units and do not turn the page rectangles into printed sizes. The rectangles are used to clip the table when it is painted, and the cell boundaries they follow belong to the table, so a larger clip is all the page splitting needs. The method itself can stay as it is. Only its parameter comment has to change, because the area it receives is no longer always the same as the area on paper.

The other way would be to resize the columns of the table until they fit. I don't want that, because `setTable` receives the caller's table, and changing column widths would probably show on screen and cut off cell text. Scaling the graphics context leaves the table alone and keeps its proportions. Asking the user to print in landscape only moves the limit, and it doesn't help a table wider than the long side of the paper.

There has to be a lower limit, or a very wide table would print as an unreadable strip. Half size is a reasonable floor. When fitting would need less than that, the scale stops at 0.5 and the splitting continues with twice as much table on each page. A table 1500 wide with columns of 100 would need about 0.36, so it gets 0.5 and a clip width of 1076. That holds ten columns on the first page and leaves five for the next, where the present 538 holds five at a time and needs three pages across.

Rounding needs care in the fitted case. Dividing 538 by a scale that was itself computed as 538 over 1000 can come out a hair under 1000, and the cast to int would then give 999. The last column would be cut and pushed to a page of its own, which is exactly what the option is meant to prevent. So between the two limits I set the clip width to the table width directly and don't divide back.

At the floor that shortcut would be wrong, because the table doesn't fit there and must still be split. There the width comes from the division, and dividing by 0.5 is exact in binary floating point. A table exactly twice the available width therefore still lands on one page across. At full size the division is by 1.0, which leaves the value untouched.

A table that already fits must not be enlarged, so the scale is 1.0 whenever the table is no wider than the space. The same answer applies when less than one point of width is available. The comment just below the clip calculation speaks of having no place to print and generating empty page breaks, and a scale of 1.0 lets that case see the same too-small width it sees today.

The heading row and the cells are painted separately, and both have to shrink by the same factor or the headings drift away from their columns. The present translation mixes two kinds of distance: the offset of 1 and the title height are measured on paper, while the page's position in the table is in table units. I split it into a translation on paper, then the scale, then a translation in table units. At a scale of 1.0 the combined movement equals the present one.

For the cells, the heading height belongs to the part after the scale, because the heading row is shrunk as well. At 0.6725 a heading row of 20 takes about 13.5 on paper and the cells begin right beneath it. If it stayed in the first translation there would be a gap, and the bottom rows could run into the footer. In both places the clip is set after the transform, so its rectangle stays in table units and needs no conversion. The title height is still taken off before dividing, because the title isn't scaled.

The option is a setter beside `setTitle`, and it is off by default. `TablePrintDocument` sets a title and a table and then calls `paginate`, so it gets the same clip and the same drawing as now until it opts in. The scale is worked out during `paginate` along with the clip, so the setting must be made before that call, and the comment on the setter says so. Recomputing it each time also means a changed page format or table doesn't inherit an old scale.

I keep the decision in a small protected method that takes the available width and the table width. It follows the pattern of the footer height calculation, and it keeps `paginate` readable. A subclass that wants a different floor can override it, but the clip width shortcut then still assumes that a scale between the two limits means the table fits, so the comment on the method states that contract.

Tests should pin the page count through `getNumberOfPages`: the 800-wide table with the option off and on, a table exactly as wide as the available space, one exactly twice as wide, and one wider still. An uneven width such as 801 is worth including to guard against the rounding problem. A drawing test into an image could check that a heading and its column share the same left edge on the second page across at half size, since that is where a wrong order of translation and scale would show.

@@ -40,7 +40,17 @@
     int mFooterHeight = 0;
     int mTableHeaderHeight = 0;
 
+    // Half size is the smallest at which printed cells are still taken to be readable.
+    protected static final double MIN_SCALE = 0.5;
+
+    // The area for cells on one page, in the table's own units.
     Dimension mClip = null;
+
+    // When set, a table wider than the page is shrunk before it is split across pages.
+    boolean mFitToWidth = false;
+
+    // Printed size of the table relative to its size on screen, worked out by paginate.
+    double mScale = 1.0;
 
     /**
      * Prints a particular page into the specified graphics context.
@@ -80,6 +90,22 @@
     }
 
     /**
+     * Sets whether a table that is wider than the page is shrunk so that all
+     * of its columns fit across one page.  The column headings and the cells
+     * are shrunk together, the title and the footer keep their size.  The
+     * table is never printed at less than half size; if it is still too wide
+     * then, its columns are split across pages as usual.  A table that
+     * already fits is not enlarged.
+     * The default is false.  Call this before paginate, which works out the
+     * size to print at.
+     * @param fitToWidth  true to shrink wide tables, false to print every
+     *                    table at full size.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+	mFitToWidth = fitToWidth;
+    }
+
+    /**
      * Gets the number of pages to print.
      */
     public int getNumberOfPages() {
@@ -107,11 +133,24 @@
 	// space for cells.
 	mTableHeaderHeight = mTable.getTableHeader().getSize().height;
 
+	double availableWidth = pageFormat.getImageableWidth() - 2;
+	double availableHeight = pageFormat.getImageableHeight() - mHeaderHeight - mFooterHeight;
+	int tableWidth = mTable.getSize().width;
+	mScale = calculateScale(availableWidth, tableWidth);
+
+	// The clip is in the table's own units, so a shrunk table gets a larger clip.
 	mClip = new Dimension();
-	mClip.width = (int)(pageFormat.getImageableWidth() - 2);
-	// For example 540 imageable height minus a 13 header, a 12 footer and a 20 column heading row
-	// leaves 495 for cells.
-	mClip.height = (int)(pageFormat.getImageableHeight() - mHeaderHeight - mFooterHeight - mTableHeaderHeight);
+	if (mScale > MIN_SCALE && mScale < 1.0) {
+	    // The table was made to fit. Dividing by the scale could round down to one less than
+	    // the table width and push the last column to another page.
+	    mClip.width = tableWidth;
+	} else {
+	    mClip.width = (int)(availableWidth / mScale);
+	}
+	// For example, at full size, 540 imageable height minus a 13 header, a 12 footer and a 20
+	// column heading row leaves 495 for cells. The heading row is shrunk with the cells, so it is
+	// taken off after the division.
+	mClip.height = (int)(availableHeight / mScale - mTableHeaderHeight);
 
 	/*
 	  if we don't have any place to print then generate
@@ -142,11 +181,30 @@
     }
 
     /**
+     * Returns the scale at which the table is printed.  This is 1.0 unless
+     * fitting to the width is turned on and the table is too wide.  A result
+     * between MIN_SCALE and 1.0 means that the whole width of the table fits
+     * on the page; at MIN_SCALE the table may still have to be split.
+     * @param availableWidth  the width on the page available for the table.
+     * @param tableWidth      the width of the table at full size.
+     */
+    protected double calculateScale(double availableWidth, int tableWidth) {
+	// With no room at all there is nothing to fit the table into.
+	if (!mFitToWidth || availableWidth < 1 || tableWidth <= availableWidth) {
+	    return 1.0;
+	}
+
+	return Math.max(MIN_SCALE, availableWidth / tableWidth);
+    }
+
+    /**
      * Returns a vector of Rectangle objects, one per page, that give the area
      * of the table to print on that page, clipped at cell boundaries.  Pages
      * run down the table first and then continue with the next column of
      * pages to the right.
-     * @param clip    the size of the area available for the table on a page.
+     * @param clip    the size of the area available for the table on a page,
+     *                in the table's own units, that is before the table is
+     *                shrunk to fit the page.
      */
     protected Vector calculatePageBreaks(Dimension clip) {
 	int x = 0, y = 0;
@@ -285,7 +343,10 @@
 
 	// Expose only the table column heading portion of the table. Clip should include
 	// entire height of the header area.
-	g2.translate(-clip.x + 1, mHeaderHeight + 1);
+	// The first offset is measured on the page, the second in the table's own units.
+	g2.translate(1, mHeaderHeight + 1);
+	g2.scale(mScale, mScale);
+	g2.translate(-clip.x, 0);
 	g2.clip(new Rectangle(clip.x, 0, clip.width, tableHeader.getSize().height));
         renderComponent(tableHeader, g2);
 	g2.setTransform(oldTransform);
@@ -303,7 +364,11 @@
 	// Expose only the table cells for the specific area we are interested in
 	// in the table. Clip should include only the specific area of the table
 	// cells for the given page.
-	g2.translate(-clip.x + 1, mHeaderHeight + tableHeader.getSize().height + 1 - clip.y);
+	// The column headings above the cells are shrunk too, so their height is added after
+	// scaling.
+	g2.translate(1, mHeaderHeight + 1);
+	g2.scale(mScale, mScale);
+	g2.translate(-clip.x, tableHeader.getSize().height - clip.y);
 	g2.clipRect(clip.x, clip.y, clip.width, clip.height);
         renderComponent(mTable, g2);
 
